The home-screen auto-start widget can only flip the preference. Anything else that wants a definite state, such as a shortcut, an automation app or another part of the app, has to read the current value first and then send the toggle. If two toggles arrive close together, the result can be the opposite of what was intended. The widget should also accept explicit "turn on" and "turn off" requests that store exactly that value and redraw every instance. The existing toggle, refresh and system-update behaviour must stay as it is today.

Today onReceive knows three actions. The system update action and the WIDGET_AUTO_START_ONOFF_REFRESH action both go to updateViews. The WIDGET_AUTO_START_ONOFF_UPDATE action goes to toggleAndUpdate. None of them lets a caller say which value it wants. The only write path is the flip in toggleAndUpdate, so a sender that wants "on" has to know the current state first. Toggling is not idempotent, so a repeated or duplicated broadcast undoes itself. That is the gap I want to close: two more actions, one that stores true and one that stores false, each followed by the same redraw.

toggleAndUpdate is also a near-copy of updateViews. It builds its own RemoteViews, binds the same click intent and applies the same theme. It then chooses the tint for the opposite of the current value before writing the new value. The comment there admits this inversion. If I added "set on" and "set off" in the same style, I would have a fourth copy of the view building, each with its own tint logic. Instead I route every write through one small method, setAndUpdate. It calls AppPrefs.setAutoStartNewMessage(context, enabled) and then updateViews(context). updateViews already reads the stored value and tints white for true and black for false, so the tint comes from what was written and not from a guess about the value to come. toggleAndUpdate becomes a one-line call: setAndUpdate(context, !AppPrefs.isAutoStartNewMessage()).

I considered a single "set" action carrying a boolean extra. Two plain actions are easier for automation tools that can only send an action string. A missing extra would also need a default, which is one more thing to get wrong. So the new actions are WIDGET_AUTO_START_ON and WIDGET_AUTO_START_OFF, in the same namespace as the existing two. I also put all four action strings into public constants, ACTION_TOGGLE, ACTION_REFRESH, ACTION_ON and ACTION_OFF. The values of the toggle and refresh strings do not change. updateViews uses ACTION_TOGGLE when it binds the button, so the click intent is the same string as before. Anything that already sends those two strings keeps working.

Order matters for ControlNotification. In the current toggle, the refresh comes after the preference write, and a comment says so. In the new path the write happens first in setAndUpdate, and updateViews then calls ControlNotification.INSTANCE.refresh(context) before pushing the views. The notification still follows the stored change. This relies on isAutoStartNewMessage returning the new value right after setAutoStartNewMessage. The old code already relied on that for the notification refresh, so it is probably safe, but it is worth confirming in AppPrefs.

Example one: the stored value is false and the user taps the button. Today toggleAndUpdate sees false, tints WHITE and stores true. With the change, toggleAndUpdate passes !false = true to setAndUpdate. true is stored, updateViews reads true and tints WHITE. The visible outcome is identical, and the redraw now also re-binds the click through the same code as every other redraw.

Example two: the stored value is already true and something sends the "on" action twice. Today there is no such action. The only option is the toggle, which would give false and then true, flickering the icon and leaving the notification briefly wrong. With the change, each delivery stores true again and redraws with a WHITE tint, so duplicates do no harm. Sending "off" while the value is already false likewise stores false and tints BLACK.

Edge cases: the new actions are plain strings checked in onReceive. Since Android 8, manifest-declared receivers do not get implicit broadcasts, so senders have to address the class explicitly, as the button's own intent does. I note this in a comment next to the constants. Whether the manifest intent filter should list the new actions still has to be checked, but explicit intents reach the receiver without it. The WidgetUpdater path, which targets this class with an "appWidgetIds" extra and presumably the system update action, still lands in updateViews and redraws every instance through the ComponentName, just as it does now. Unknown actions still fall through and do nothing.

The header comment describes onReceive's routing and says "each path rebuilds" the views. It has to mention the on and off actions, and it should say that every redraw is built from the stored value, since that is now literally true. The comment inside toggleAndUpdate about picking the tint for the opposite value goes away along with that logic. The new comments say that the flip is computed from the stored value and that the write comes before the redraw. The comment in updateViews about reading without changing stays accurate.

A test should check several things after each action: the stored preference, the colour filter on ib_onoff and that the notification refresh happens after the write. It should show that the toggle from false gives true with WHITE and from true gives false with BLACK. It should show that ACTION_ON and ACTION_OFF are idempotent when delivered twice. It should confirm that the refresh and system update actions leave the preference untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen toggle for the auto-start-on-new-message preference in AppPrefs. onReceive
- * routes the system update and the refresh action to a plain redraw, and routes the toggle action
- * to a flip followed by a redraw. Each path rebuilds the RemoteViews from scratch, binds the
- * button to broadcast the toggle action back to this class, applies the background from
- * ThemedWidget, refreshes ControlNotification and updates every instance. One icon is shown in
- * both states, tinted white when the preference is on and black when it is off.
+ * routes the system update and the refresh action to a plain redraw, routes the toggle action to
+ * a flip followed by a redraw, and routes the on and off actions to storing that exact value
+ * followed by a redraw. Every redraw rebuilds the RemoteViews from scratch from the stored value,
+ * binds the button to broadcast the toggle action back to this class, applies the background
+ * from ThemedWidget, refreshes ControlNotification and updates every instance. One icon is shown
+ * in both states, tinted white when the preference is on and black when it is off.
  */
 package com.fenlatec.rice.voice.text.widgets;
 
@@ -22,22 +23,37 @@
 import tuogol.textbyvoice.R;
 
 public class AutoStartWidget extends ThemedWidget {
+    public static final String ACTION_TOGGLE =
+            "com.fenlatec.rice.voice.text.WIDGET_AUTO_START_ONOFF_UPDATE";
+    public static final String ACTION_REFRESH =
+            "com.fenlatec.rice.voice.text.WIDGET_AUTO_START_ONOFF_REFRESH";
+    // Store an exact value instead of flipping, so sending either one again changes nothing.
+    // Senders must address this class explicitly, as the button's own intent does.
+    public static final String ACTION_ON =
+            "com.fenlatec.rice.voice.text.WIDGET_AUTO_START_ON";
+    public static final String ACTION_OFF =
+            "com.fenlatec.rice.voice.text.WIDGET_AUTO_START_OFF";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             updateViews(context);
-        } else if ("com.fenlatec.rice.voice.text.WIDGET_AUTO_START_ONOFF_UPDATE".equals(action)) {
+        } else if (ACTION_TOGGLE.equals(action)) {
             toggleAndUpdate(context);
-        } else if ("com.fenlatec.rice.voice.text.WIDGET_AUTO_START_ONOFF_REFRESH".equals(action)) {
+        } else if (ACTION_REFRESH.equals(action)) {
             updateViews(context);
+        } else if (ACTION_ON.equals(action)) {
+            setAndUpdate(context, true);
+        } else if (ACTION_OFF.equals(action)) {
+            setAndUpdate(context, false);
         }
     }
 
     private void updateViews(Context context) {
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_auto_start);
         Intent autoOnOff = new Intent(context, AutoStartWidget.class);
-        autoOnOff.setAction("com.fenlatec.rice.voice.text.WIDGET_AUTO_START_ONOFF_UPDATE");
+        autoOnOff.setAction(ACTION_TOGGLE);
         // The click must be bound on every rebuild, because the RemoteViews pushed below replaces
         // the previous one, including its click handler.
         views.setOnClickPendingIntent(R.id.ib_onoff,
@@ -59,29 +75,15 @@
     }
 
     private void toggleAndUpdate(Context context) {
-        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_auto_start);
-        Intent autoOnOff = new Intent(context, AutoStartWidget.class);
-        autoOnOff.setAction("com.fenlatec.rice.voice.text.WIDGET_AUTO_START_ONOFF_UPDATE");
-        views.setOnClickPendingIntent(R.id.ib_onoff,
-                PendingIntent.getBroadcast(context, 0, autoOnOff, PendingIntent.FLAG_UPDATE_CURRENT));
-        applyTheme(context, views);
+        // Flips the stored value; the redraw then tints from what was written, so a stored false
+        // becomes true and the icon is tinted white.
+        setAndUpdate(context, !AppPrefs.isAutoStartNewMessage());
+    }
 
-        // The tint is picked for the opposite of the current value before the value is flipped.
-        // For example, if the value is false, the icon is tinted white and true is stored.
-        if (AppPrefs.isAutoStartNewMessage()) {
-            views.setImageViewResource(R.id.ib_onoff, R.mipmap.ic_widget_auto_start_black);
-            views.setInt(R.id.ib_onoff, "setColorFilter", Color.BLACK);
-            AppPrefs.setAutoStartNewMessage(context, false);
-        } else {
-            views.setImageViewResource(R.id.ib_onoff, R.mipmap.ic_widget_auto_start_black);
-            views.setInt(R.id.ib_onoff, "setColorFilter", Color.WHITE);
-            AppPrefs.setAutoStartNewMessage(context, true);
-        }
-        // Comes after the preference is written, so the notification refresh follows the stored
-        // change.
-        ControlNotification.INSTANCE.refresh(context);
-        final ComponentName componentName = new ComponentName(context, AutoStartWidget.class);
-        // Every placed instance of this provider receives the same views.
-        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
+    private void setAndUpdate(Context context, boolean enabled) {
+        // Writes before redrawing, so both the tint and the ControlNotification refresh inside
+        // updateViews follow the stored change. Every placed instance receives the same views.
+        AppPrefs.setAutoStartNewMessage(context, enabled);
+        updateViews(context);
     }
 }
